In PaymentState, the rule that an unread element gets its default is written in two different styles, and the comment on the decoder's locals wrongly says they already hold those defaults. Make the rule read uniformly and the comment true, with decoding results unchanged.

The constructor settles each field by testing one bit of seen. For id this is a single conditional expression, but status, blocked and message each spend a five-line if/else on the same decision. Nothing differs between them except the bit, the default and the parameter, so the longer form suggests a distinction that does not exist. It also makes it harder to check that bits 2, 4 and 8 line up with their fields.

The comment in the decoder muddles the same rule. It says the locals hold the same values as the defaults. That holds for id and blocked, which start as 0 and false, but status and message start as null, while the constructor gives unread strings a non-null literal. Someone trusting the comment could conclude that the mask is redundant and pass the locals straight through, which would leave null in fields that should never be null after a partial read.

I bring the three fields into the form id already has, and put a corrected comment directly above the two null strings. Starting those locals at the default would also make the old comment true, but it would state the defaults twice, and the constructor would still decide. For blocked, a logical and would be shorter than a conditional with false in it, but I prefer four lines that can be compared at a glance.

No result changes. With seen = 4, a null status, blocked true and a null message, both forms give id 0, the default status, blocked true and the default message. With seen = 0 and blocked true, both give false. A null passed with its bit set is still stored as null. The API service's getPaymentState returns this type and should notice nothing. A test should pin those two masks, plus one with all four bits set where every argument is kept.

@@ -45,21 +45,9 @@
         // For example, seen = 6 (status and blocked read) gives id 0, keeps status and blocked,
         // and sets message empty; seen = 0 gives id 0, empty status, false, empty message.
         this.id = (seen & 1) == 0 ? 0 : id;
-        if ((seen & 2) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 4) == 0) {
-            this.blocked = false;
-        } else {
-            this.blocked = blocked;
-        }
-        if ((seen & 8) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
+        this.status = (seen & 2) == 0 ? "" : status;
+        this.blocked = (seen & 4) == 0 ? false : blocked;
+        this.message = (seen & 8) == 0 ? "" : message;
     }
 
     /**
@@ -172,11 +160,11 @@
             SerialDescriptor desc = descriptor;
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(desc));
             boolean reading = true;
-            // Locals hold the same values as the defaults, but the constructor still decides each
-            // field by its bit in seen.
             long id = 0;
             int seen = 0;
             boolean blocked = false;
+            // The strings start as null, which is not their default. When a bit in seen is clear,
+            // the constructor ignores the local and sets the default itself.
             String status = null;
             String message = null;
             while (reading) {
